When a player uses the tool gun's selection group screen, the client log says nothing about it. If editing a loaded group fails to start, the screen just stays open with no explanation. A finish, load or delete that has no effect on the held item is equally silent, as is a button press when no tool gun is in the hand. Please make these cases traceable: failed or ineffective actions should show up as warnings, and ignored presses, normal actions and what is sent to the server as debug detail. The screen's behaviour and the messages sent must stay the same.

The screen changes the local ItemStack first and then tells the server which action was taken, as a bare number plus a group index. None of those steps leaves a trace in the log. If a player says that a button did nothing or that the wrong group disappeared, the client side offers no evidence of what the stack held, what the click did to it, or what was sent.

The clearest gap is the edit path. With a loaded group, the button calls beginEditingSelectionGroup, and only a true result leads to the sync, send(4, loaded) and started = true. A false result has no branch at all. The existing comment says that a failed edit leaves the screen open, which is reasonable behaviour, but the reason is lost. That failure deserves a warning that identifies the group and the hand, and says whether a level was available, because the level can be passed as null there.

Take a loaded index of 2 on a tool gun that stores only two groups. If beginEditingSelectionGroup refuses that, as it probably does, the present lines leave started false and produce no output. With the new lines the player sees the same open screen, but the log gets "Could not start editing group index 2 (not among 2 stored groups) with the tool gun in MAIN_HAND, level present: true". That separates a stale index from a missing level. The description therefore has to check the index against the list size before it reads the group, or the diagnostic itself would throw.

The other actions are called for their effect and nothing examines the outcome. I don't want to rely on return values that these lines never use, so I compare state that can be read from the stack before and after. For a delete, that is the number of stored groups. For a row click that loads or unloads, it is the loaded index. For finishing, it is whether the stack is still in selection mode. When the expected change is absent I log a warning, otherwise a debug line.

A delete needs some care over order. Once deleteSelectionGroup has run, the same index may point at the next group or at nothing, so the description and the old count have to be taken beforehand. With three groups and a click on the delete box of index 1, holding sublevel static, two engines and one controller, the present code deletes and sends 3 and 1 silently. The new code also writes "Deleted group index 1 (sublevel static, engines 2, controllers 1), 2 groups left", followed by "Sending tool gun action 3 (delete) with group index 1".

Finishing is similar: the editing index, the position count and the group count are captured before finishSelectionGroup, since it probably clears the first two. I don't treat an unchanged group count as a failure, because saving an edited group would naturally keep the count the same. Putting both counts in the debug line is enough to tell whether a new group was stored. Only a stack that is still in selection mode afterwards earns a warning.

Both button handlers also skip their work when toolGunStack returns EMPTY, which happens when the hand holds something else. That is an ordinary situation, not a fault, so a debug line naming the hand is the right weight. Client code opens this screen with the hand that holds the tool gun, so the hand is exactly the detail that explains why an item is no longer found.

For the send itself, one debug line inside send covers every action without repeating it at each call. I add a word next to the numeric code so the log can be read without knowing the codes. The words follow what the callers here do: 0 begins a group, 1 finishes, 2 toggles the loaded group, 3 deletes and 4 edits. An unlisted code is printed as unknown instead of throwing. The payload is still built from the same action and index.

I considered showing the failures to the player as a message on the screen. That would change the interface and need new translated texts, which goes further than diagnostics. I also keep the logging to the click handlers and send, so it writes at most a couple of lines per click and cannot flood the log. The logger comes from LogUtils, which is the usual way to get one on this platform.

A test should pin down that an ineffective action still sends the same payload as before, since a warning must not turn into an early exit. It should also check that an index equal to the list size is described without an exception, that a delete is described from its state before removal, and that a refused edit logs one warning, sends nothing and leaves the screen open.

@@ -12,6 +12,8 @@
 import ace.flight.item.FlightControlToolGunItem;
 import ace.flight.network.ToolGunSelectionActionPayload;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class FlightControlToolGunSelectionScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Panel size in GUI pixels; init centres it on the screen.
      */
@@ -83,6 +88,9 @@
                         ToolGunLinkVisualization.syncSelectionStateFromStack(stack);
                         send(4, loaded);
                         started = true;
+                    } else {
+                        LOGGER.warn("Could not start editing {} with the tool gun in {}, level present: {}",
+                                describeGroup(stack, loaded), hand, minecraft != null && minecraft.level != null);
                     }
                 } else {
                     // With no loaded group, a fresh selection is started and action 0 is sent with
@@ -92,6 +100,8 @@
                     send(0, -1);
                     started = true;
                 }
+            } else {
+                LOGGER.debug("Ignored new/edit group button: no tool gun in {}", hand);
             }
             // The screen closes only when a selection actually started, so a failed edit leaves it
             // open.
@@ -103,12 +113,23 @@
         finishButton = Button.builder(Component.translatable("screen.create_flight_control.tool_gun.finish_group"), button -> {
             ItemStack stack = toolGunStack();
             if (!stack.isEmpty()) {
+                int editing = FlightControlToolGunItem.getEditingSelectionGroupIndex(stack);
+                int positions = FlightControlToolGunItem.getCurrentSelectionPositions(stack).size();
+                int groupsBefore = FlightControlToolGunItem.getSelectionGroups(stack).size();
                 // Finishing keeps the screen open and resets scroll to 0 so the list shows from
                 // the top. Action 1 is sent with no index.
                 FlightControlToolGunItem.finishSelectionGroup(stack, minecraft == null ? null : minecraft.level);
                 ToolGunLinkVisualization.syncSelectionStateFromStack(stack);
+                if (FlightControlToolGunItem.isSelectionGroupMode(stack)) {
+                    LOGGER.warn("Finishing left the tool gun in {} in selection mode, editing index {}, {} positions", hand, editing, positions);
+                } else {
+                    LOGGER.debug("Finished selection with {} positions, editing index {}, stored groups {} -> {}",
+                            positions, editing, groupsBefore, FlightControlToolGunItem.getSelectionGroups(stack).size());
+                }
                 send(1, -1);
                 scroll = 0;
+            } else {
+                LOGGER.debug("Ignored finish group button: no tool gun in {}", hand);
             }
         }).bounds(left + 113, buttonY, buttonWidth, 20).build();
 
@@ -266,15 +287,32 @@
             if (mouseX >= deleteLeft && mouseX < deleteLeft + DELETE_WIDTH) {
                 // Deleting sends action 3 and re-clamps scroll. With 6 groups at scroll 1,
                 // deleting leaves 5, and min(1, 5 - 5) sets scroll to 0.
+                // The description and count are taken first, because the index means something else
+                // once the group is gone.
+                String deleted = describeGroup(stack, index);
+                int groupsBefore = groups.size();
                 FlightControlToolGunItem.deleteSelectionGroup(stack, index);
                 ToolGunLinkVisualization.syncSelectionStateFromStack(stack);
+                int groupsAfter = FlightControlToolGunItem.getSelectionGroups(stack).size();
+                if (groupsAfter < groupsBefore) {
+                    LOGGER.debug("Deleted {}, {} groups left", deleted, groupsAfter);
+                } else {
+                    LOGGER.warn("Deleting {} had no effect, still {} groups", deleted, groupsAfter);
+                }
                 send(3, index);
                 scroll = Math.max(0, Math.min(scroll, FlightControlToolGunItem.getSelectionGroups(stack).size() - visibleRows()));
             } else {
                 // A click elsewhere on the row toggles it as the loaded group and sends action 2.
                 // updateButtonStates then relabels the New button from the loaded index.
+                int loadedBefore = FlightControlToolGunItem.getLoadedSelectionGroupIndex(stack);
                 FlightControlToolGunItem.toggleLoadedSelectionGroup(stack, index, minecraft == null ? null : minecraft.level);
                 ToolGunLinkVisualization.syncSelectionStateFromStack(stack);
+                int loadedAfter = FlightControlToolGunItem.getLoadedSelectionGroupIndex(stack);
+                if (loadedAfter != loadedBefore) {
+                    LOGGER.debug("Toggled {}, loaded index {} -> {}", describeGroup(stack, index), loadedBefore, loadedAfter);
+                } else {
+                    LOGGER.warn("Toggling {} had no effect, loaded index still {}", describeGroup(stack, index), loadedAfter);
+                }
                 send(2, index);
             }
             updateButtonStates();
@@ -343,8 +381,32 @@
         return stack.getItem() instanceof FlightControlToolGunItem ? stack : ItemStack.EMPTY;
     }
 
+    // Log text for a stored group. A stale index past the end of the list is reported, not read.
+    private static String describeGroup(ItemStack stack, int index) {
+        List<FlightControlToolGunItem.SelectionGroup> groups = FlightControlToolGunItem.getSelectionGroups(stack);
+        if (index >= groups.size()) {
+            return "group index " + index + " (not among " + groups.size() + " stored groups)";
+        }
+        FlightControlToolGunItem.SelectionGroup group = groups.get(index);
+        return "group index " + index + " (sublevel " + group.sublevelId() + ", engines " + group.engineCount()
+                + ", controllers " + group.controllerCount() + ")";
+    }
+
+    // Readable name of an action code, used only in the log.
+    private static String actionName(int action) {
+        return switch (action) {
+            case 0 -> "begin";
+            case 1 -> "finish";
+            case 2 -> "toggle loaded";
+            case 3 -> "delete";
+            case 4 -> "edit";
+            default -> "unknown";
+        };
+    }
+
     // action: numeric code of the selection action, handled by the server side of ToolGunSelectionActionPayload
     private static void send(int action, int index) {
+        LOGGER.debug("Sending tool gun action {} ({}) with group index {}", action, actionName(action), index);
         // The caller has already changed the local stack before this is sent.
         PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(action, index));
     }
